The pull-to-refresh header in the picture list jumps between heights instead of moving. When the user lets go of a pull, it snaps shut or snaps to its refreshing height in a single frame. When a screen finishes refreshing, it vanishes the same way. On a scrolling picture wall this looks broken, and the rows underneath lurch.

The header should slide smoothly to its new height in all three cases. A screen should be able to choose how long the slide takes, or turn it off and keep the old instant behaviour. A new drag must still take over a slide that is running.

Every change of the header's height today goes through setHeaderHeight. That method writes the new height straight into the layout params of mHeaderContent and calls requestLayout. A drag needs exactly that: each ACTION_MOVE adds half of the finger's travel to the current height, so the header follows the finger. The trouble is the three places that do not follow a finger. On ACTION_UP or ACTION_CANCEL the header either becomes a refresh, with setHeaderHeight(mHeaderHeight), or closes, with setHeaderHeight(0). stopRefresh closes it with setHeaderHeight(0) as well. Each of these is a jump of however many pixels the header happens to be away from its target, done in one layout pass.

Two examples with mHeaderHeight at 60. If the user drags the header to 90 and lets go, the release branch sees 90 > 60, starts the refresh and sets the height to 60 at once. The header loses 30 pixels in a single frame. If the user drags to 40 and lets go, the else branch sets 0, and the whole 40-pixel header disappears in one frame. A moment later stopRefresh removes the 60-pixel refreshing header the same way. The list content sits directly below the header, so every such jump also shifts every visible picture.

With the change, the 90 release still starts the refresh in the same place and calls onRefresh as before. The header then runs from 90 down to 60 over the slide duration instead of in one step. The 40 release runs from 40 to 0, and stopRefresh runs from 60 to 0. The end heights and the moment onRefresh is called stay exactly as they are. Only the frames in between change.

I animate with android.widget.Scroller. It is the standard tool for this in a View. It only computes a value over time and leaves the drawing to me. I start it from the header's current height with a delta to the target, and read the value in computeScroll. Each time computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and call postInvalidate so another frame follows. computeScroll still calls super, because the list base class may rely on it for its own flinging. A DecelerateInterpolator makes the header ease into place instead of stopping dead.

I considered a ValueAnimator or a view animation on the header. A view animation would only move pixels, not the layout height, so the rows would not follow it. A ValueAnimator would work, but the Scroller and computeScroll pair fits a custom list better. It runs on the same invalidate cycle as the list and is trivial to stop from a touch event. Both pieces are framework classes, so the only new imports are Scroller and DecelerateInterpolator.

All three jumps go through one private helper, scrollHeaderTo. It first calls forceFinished(true) on the scroller so that a slide already running stops where it is. It then reads the current height from the layout params. If the duration is 0 or the header is already at the target, it calls setHeaderHeight directly and returns. That keeps the zero case identical to today's behaviour and avoids a pointless scroll of zero pixels. Otherwise it starts the scroller and invalidates.

I use forceFinished rather than abortAnimation. abortAnimation jumps the scroller to its final value, and that would bring the snap back at the exact moment I want to avoid one.

The most delicate part is the interaction with the finger. The move branch runs when no refresh is under way, the first visible position is 0, and either the header is open or the finger moves down. While a close slide is running, the header is open, so a new drag enters that branch. If the slide kept running, computeScroll and the drag would both write the height and fight. The drag must win. So the move branch calls forceFinished(true) before it adds the delta. The local height it already read is whatever the last animation frame set, so the drag continues from the spot where the header is on screen.

While a refresh is running, the move branch is skipped because mPullRefreshing is true. The slide to mHeaderHeight therefore finishes undisturbed, as the refresh state requires.

A release without any movement during a close slide takes the else branch again. It calls scrollHeaderTo(0) from the current height, which only restarts the remaining distance.

stopRefresh may arrive while the header is still sliding to its refreshing height, for example when a cached page answers quickly. scrollHeaderTo stops that slide and starts a new one to 0 from wherever the header is, so there is no jump there either. The header text and the last-refresh time are still set in stopRefresh as before. The time line only changes text, not size, so it does not matter that it is set at the start of the slide.

The constructor keeps its direct setHeaderHeight(0). The header must start closed before the first layout, and an animation there would be meaningless. I create the scroller right after the super call, before anything can touch it. computeScroll may run as soon as the view is attached, so mScroller must never be null there.

The option for screens is a public setter, setHeaderScrollDuration, taking milliseconds. The default is a 400 ms constant. A negative value is clamped to 0, and 0 means the old instant jump. It only affects later slides. No existing caller needs to change: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, onLoadMoreComplete and the public HaveLine field keep their signatures and meaning. The fragments and activities that call them get the smoother header automatically. I also correct the class comment so it says that the header slides back. I add to the comment on stopRefresh that it slides the header closed, since both now describe the behaviour a caller sees.

Threading does not change. setHeaderHeight already calls requestLayout and must run on the UI thread, and stopRefresh is probably called from the same UI callbacks that handle the loaded data. The invalidate in scrollHeaderTo has the same constraint and adds no new one.

The footer is untouched. Its visibility toggles with setPullLoadEnable and its hint and progress views swap in startLoadMore and resetFooter. Nothing there changes size over time, so it has nothing to animate.

A test should check several things. After a release at a height above mHeaderHeight, onRefresh is called once and the header reaches exactly mHeaderHeight once the scroller finishes. After a release below it, the header ends at 0 and onRefresh is not called. After stopRefresh, the header ends at 0 and the state is normal. With the duration set to 0, the height is the target immediately after each call, as today. A move event during a running close slide must stop the scroller: after the move, the height is the previous frame's height plus half the delta, and further computeScroll calls no longer change it.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huewu.pla.lib.MultiColumnListView;
@@ -18,6 +20,8 @@
  * The app's picture list: a MultiColumnListView with a pull-to-refresh header (xlistview_header)
  * and a load-more footer (xlistview_footer). Pulling the header down past its full height and
  * letting go calls onRefresh; a tap on the footer, or reaching the last row, calls onLoadMore.
+ * When the finger lifts, and when a refresh ends, the header slides to its new height instead of
+ * jumping there (see setHeaderScrollDuration).
  */
 public class XListView extends MultiColumnListView {
 
@@ -45,8 +49,15 @@
 	private boolean mPullLoading;
 	private float mLastY = -1;
 
+	/** How long the header takes to slide to a new height by default, in milliseconds. */
+	private static final int HEADER_SCROLL_DURATION = 400;
+
+	private Scroller mScroller;
+	private int mScrollDuration = HEADER_SCROLL_DURATION;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -73,6 +84,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header slides when it closes or settles at its
+	 * refreshing height. 0 makes it jump there at once.
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		mScrollDuration = Math.max(0, millis);
+	}
+
 	/** Shows or hides the load-more footer; hiding it also ends a load under way. */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -82,11 +101,12 @@
 		}
 	}
 
+	/** Ends a refresh and slides the header closed. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 			mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time,
 					DateFormat.format("MM-dd kk:mm", new Date())));
 		}
@@ -130,6 +150,27 @@
 	private void setHeaderHeight(int height) {
 		mHeaderContent.getLayoutParams().height = Math.max(0, height);
 		mHeaderContent.requestLayout();
+	}
+
+	/** Moves the header to height, sliding over mScrollDuration unless that is 0. */
+	private void scrollHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int current = mHeaderContent.getLayoutParams().height;
+		if (mScrollDuration <= 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/** hint is one of the xlistview_header_hint_* strings. */
@@ -152,6 +193,8 @@
 			mLastY = ev.getRawY();
 			int height = mHeaderContent.getLayoutParams().height;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// a drag takes over from a slide still under way
+				mScroller.forceFinished(true);
 				height += (int) (deltaY / 2);
 				setHeaderHeight(height);
 				setHeaderState(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
@@ -166,10 +209,10 @@
 					&& mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				mPullRefreshing = true;
 				setHeaderState(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(mHeaderHeight);
+				scrollHeaderTo(mHeaderHeight);
 				mListener.onRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			break;
 		}
